The commission texts on the invite page only appear if the hosting screen happens to call updateNotifyInfo at the right moment. A call before the fragment is attached fails inside getString, and a call before the view exists fails on a null text view. Even a call that works is lost when the view is created again. For the shop invite, a config list with three or more entries shows nothing. Guider and buyer entries are picked by position, not by role. The amount highlight can throw when the amount ends the line or is not found. The texts should show reliably once the data arrives.

Today updateNotifyInfo does all of its work at the moment it is called. Its first statement is getString(R.string.label_share_notify_info_head), and every branch then writes straight into notifyBottomView, notifyTopView and tipsView. No state is kept. The texts exist only as long as the view that received them. The hosting activity builds two of these fragments through newInstance (type 1 and type 2) and later calls updateNotifyInfo on the second one with data from its response. That call is asynchronous with respect to the fragment lifecycle. The fragment may not be attached yet, and then getString ends up in getResources and throws IllegalStateException. The fragment may be attached without a view, and then the text views are not bound. There is also a quieter case: if the call arrives before onCreate, inviteType is still the field default 0, so neither branch matches and the data is silently dropped. When the view is torn down and rebuilt, onViewCreated resets the invite code and button text but not the reward texts, so they fall back to whatever the layout holds.

The first part of the fix is to make the fragment own the data. updateNotifyInfo stores what it receives in a new field, notifyData, and then tries to render. Rendering moves into a private showNotifyInfo. That method returns early unless there is data, isAdded() is true and getView() is not null. onViewCreated calls the same method as its last step. Whichever comes second, the data or the view, puts the texts on screen, and every later view of the same fragment gets them again. getView() is already set by the time onViewCreated runs, because the fragment stores the created view before calling onViewCreated. Having a view also means onCreate has run, so inviteType comes from the arguments by the time the checks pass.

I considered the alternatives the code itself suggests. One is a null check on the three views at the top of updateNotifyInfo. That would only turn the crash into a silent loss of the data, which is worse for the user. Another is posting the update through mHandler. That handler exists only to move the QR bitmap off the worker thread, and a posted message still runs before the view exists if the fragment has not been created yet. Keeping the data and rendering from both entry points is the smallest design that covers every ordering.

The second weakness is the body of updateNotifyInfo itself. There are three nearly identical blocks. Each one defaults an empty amount to "0", formats a string, finds the amount with indexOf on the whole text, and colours from that index to index + length + 1. This causes two real failures. If the amount is the last thing in the formatted line, the end is one past the text's length, and setSpan throws IndexOutOfBoundsException. For example, a ten-character line ending in "12" at index 8 gives an end of 11. If the amount does not occur at all, for instance when the format resource drops the placeholder, indexOf returns -1 and setSpan gets a negative start. In the two-entry shop case the search also runs over the heading lines in front of the amount line. If a heading resource ever contained the amount's digits, the wrong place would be coloured.

One helper, highlightAmount(head, line, amount), replaces the four span blocks. It joins head and line and searches for the amount only inside line, then shifts the index by head's length. It cuts the end at the text's length and returns the text uncoloured when the amount is missing. The "one more character" rule is kept, because that is what the texts show today. The clamp only matters when that extra character does not exist. For the type 1 text and the single-entry shop text, head is empty, so the coloured range is exactly what it is today whenever today's code does not throw.

The third weakness is the shop branch. It handles a list of exactly one entry and a list of exactly two. Any other size leaves the previous texts in place without a word. With two entries, the guider is "the second entry if its registerType is 3, otherwise the first", and the buyer is "the second entry if its registerType is 2, otherwise the first". That is a positional rule written for one shape of response. I replace it with findByRegisterType. It walks the list from the end and returns the last entry with the wanted registerType, or the first entry when none matches. For two entries this picks exactly what today's code picks. With [3, 2], the guider is the first entry and the buyer the second. With [2, 3] it is the reverse. With [1, 1] both fall back to the first entry. With [3, 3] the guider is the second entry and the buyer falls back to the first, as today. The same rule now covers three or more entries. A list of a buyer entry, a guider entry and an unrelated entry renders nothing today. With the new rule the guider text uses the second entry and the buyer text the first.

An empty list still changes nothing, and so does a null config or an invite type other than 1 or 2. The doc comment says so. A null data argument also changes nothing now, where today it throws a NullPointerException on data.easyConfig or data.massageShopConfigList. That is the natural meaning of "no data yet" once the data is stored.

The single-entry shop text keeps its registerType mapping: 3 gives the guider label, 2 the buyer label, anything else the combined label. That mapping moves into its own method with the comment that explains it. The type 1 text keeps its fixed heading and its tipsView text. The empty-amount rule becomes amountOrZero, so the "0" default is written once and behaves the same in every branch.

The strings, their order and the views they go to do not change. In the multi-role case the bottom view still gets the guider label line followed by the guider amount line. The top view still gets the nickname heading, then the buyer label line, then the buyer amount line. Both are built from the same resources and joined with the same separators, so the visible text is identical. Only the highlight search now starts at the amount line.

Callers keep working unchanged. newInstance, updateNotifyInfo and its parameter type stay as they are. The activity's call on the second fragment compiles as before and, once the view exists, produces the same texts as today for every input that works today. What callers gain is that calling early or late no longer crashes or loses data. A second call simply replaces the kept data and renders again if it can. The helpers take the list as java.util.List, which needs one new import. The config list is read with size() and get(), so it is probably declared as a List of CommissionDiscountInfo. That still has to be checked against the model.

The class comment at the top currently says updateNotifyInfo fills the three text views. That is no longer the whole story, so I reword it to say the data is kept and shown as soon as the view exists, including after the view is rebuilt.

A test should pin down the orderings first. It calls updateNotifyInfo on a fragment built through newInstance(2, ...) before it is attached and checks that nothing throws. It then attaches the fragment and checks that the top and bottom texts are filled once the view is created. It destroys and recreates the view and checks that the texts come back. For the role lookup, it feeds [2, 3], [3, 2] and a three-entry list and asserts which amount lands in each view. For the highlight, it uses an amount at the very end of the line and one that does not appear, and checks that a span is clamped or absent instead of an exception.

@@ -3,7 +3,8 @@
  * argument, and reward texts chosen by invite type. newInstance packs type, code and URL into
  * arguments that onCreate reads back. onViewCreated starts a worker thread that renders the QR
  * bitmap into mBitmap and sends a message, and mHandler then puts that bitmap on qrCodeView.
- * updateNotifyInfo is called from outside with commission data and fills the three text views.
+ * updateNotifyInfo is called from outside with commission data, which is kept and fills the three
+ * text views as soon as the view exists, and again whenever the view is created anew.
  * Taps on the code, the apply button and the download link open a larger code, the share dialog or
  * a help page.
  */
@@ -37,6 +38,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 /**
  * 邀请下载
  */
@@ -71,6 +74,12 @@
      * Written by the QR worker thread, placed on screen by mHandler, and recycled in onDestroy.
      */
     private Bitmap mBitmap = null;
+
+    /**
+     * The last commission data passed to updateNotifyInfo. It is kept so the reward texts can be
+     * filled in once the views exist, and again whenever the view is created anew.
+     */
+    private CommissionDiscountInfoModel.CommissionDiscountInfoData notifyData;
 
 
     /**
@@ -162,103 +171,148 @@
             inviteCodeView.setText(R.string.tips_no_invite_code);
         }
         applyButton.setText(R.string.label_click_me_make_money);
-    }
-
-    /**
-     * Only invite types 1 and 2 are handled. Nothing changes when the needed config is null, or,
-     * for type 2, when the list holds neither one nor two entries.
+        // Commission data that arrived before this view existed, or that was shown on an earlier
+        // view, is applied now.
+        showNotifyInfo();
+    }
+
+    /**
+     * Keeps the commission data and fills the three reward texts from it. When the fragment is not
+     * attached yet or has no view, the data is only kept and onViewCreated shows it later; a later
+     * call replaces the kept data. Only invite types 1 and 2 are handled. Nothing changes when the
+     * data or the needed config is null, or, for type 2, when the list is empty.
      */
     public void updateNotifyInfo(CommissionDiscountInfoModel.CommissionDiscountInfoData data) {
-        String nickName = getString(R.string.label_share_notify_info_head);
+        notifyData = data;
+        showNotifyInfo();
+    }
+
+    /**
+     * Fills the reward texts from notifyData once the fragment is attached and its view exists.
+     * inviteType is read in onCreate, so it is settled by the time this gets past the checks.
+     */
+    private void showNotifyInfo() {
+        CommissionDiscountInfoModel.CommissionDiscountInfoData data = notifyData;
+        if (data == null || !isAdded() || getView() == null) {
+            return;
+        }
         if (inviteType == 1) {
             if (data.easyConfig != null) {
-                String commAmount = data.easyConfig.commAmount;
-                // An empty amount is shown as "0", so the format and the highlight below always
-                // have text to work with.
-                if (StringHelper.isEmpty(data.easyConfig.commAmount)) {
-                    commAmount = "0";
-                }
-                String info = String.format(getString(R.string.label_ryg_notify_info2), commAmount);
-                SpannableString spannableString = new SpannableString(info);
-                // The colour span starts at the first occurrence of the amount in the formatted
-                // text and covers the amount plus one more character. For example, amount "12" at
-                // index 5 gives an end of 5+2+1=8 (exclusive), so indices 5 to 7 are coloured.
-                int index = info.indexOf(commAmount);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accent)), index, index + commAmount.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                notifyBottomView.setText(spannableString);
-                String info2 = nickName + ",\n" + getString(R.string.label_ryg_notify_info);
-                notifyTopView.setText(info2);
-
-                tipsView.setText(R.string.tips_download_ryg);
+                showEasyNotifyInfo(data.easyConfig.commAmount);
             }
         } else if (inviteType == 2) {
-            if (data.massageShopConfigList != null) {
-                // With one entry, registerType 3 puts the guider label into the top text, 2 the
-                // buyer label, and any other value the combined guider/buyer label.
-                if (data.massageShopConfigList.size() == 1) {
-                    CommissionDiscountInfoModel.CommissionDiscountInfo info = data.massageShopConfigList.get(0);
-                    String text = getString(R.string.guider_buyer_user);
-                    if (info.registerType == 3) {
-                        text = getString(R.string.guider);
-                    } else if (info.registerType == 2) {
-                        text = getString(R.string.buyer);
-                    }
-
-                    String commAmount = info.commAmount;
-                    if (StringHelper.isEmpty(info.commAmount)) {
-                        commAmount = "0";
-                    }
-                    String detail2 = String.format(getString(R.string.label_md_notify_info2), commAmount);
-                    SpannableString spannableString = new SpannableString(detail2);
-                    int index = detail2.indexOf(commAmount);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accent)), index, index + commAmount.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    notifyBottomView.setText(spannableString);
-
-
-                    String detail = nickName + ",\n" + String.format(getString(R.string.label_md_notify_info), text);
-                    notifyTopView.setText(detail);
-
-                    tipsView.setText(R.string.tips_download_md);
-                } else if (data.massageShopConfigList.size() == 2) {
-                    CommissionDiscountInfoModel.CommissionDiscountInfo info = data.massageShopConfigList.get(0);
-                    CommissionDiscountInfoModel.CommissionDiscountInfo info2 = data.massageShopConfigList.get(1);
-                    CommissionDiscountInfoModel.CommissionDiscountInfo guideInfo = info;
-                    if (info2.registerType == 3) {
-                        guideInfo = info2;
-                    }
-                    String commAmount = guideInfo.commAmount;
-                    if (StringHelper.isEmpty(guideInfo.commAmount)) {
-                        commAmount = "0";
-                    }
-                    String string = String.format(getString(R.string.label_md_notify_info2), commAmount);
-                    String detail = String.format(getString(R.string.label_md_notify_info), getString(R.string.guider)) + "\n" + string;
-                    SpannableString spannableString = new SpannableString(detail);
-                    int index = detail.indexOf(commAmount);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accent)), index, index + commAmount.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    notifyBottomView.setText(spannableString);
-
-
-                    CommissionDiscountInfoModel.CommissionDiscountInfo guideInfo2 = info;
-                    if (info2.registerType == 2) {
-                        guideInfo2 = info2;
-                    }
-                    String commAmount2 = guideInfo2.commAmount;
-                    if (StringHelper.isEmpty(guideInfo2.commAmount)) {
-                        commAmount2 = "0";
-                    }
-                    String string2 = String.format(getString(R.string.label_md_notify_info2), commAmount2);
-                    // The top text puts the nickname heading before the buyer lines, and its
-                    // highlight is placed the same way as in the bottom text.
-                    String detail2 = nickName + ",\n" + String.format(getString(R.string.label_md_notify_info), getString(R.string.buyer)) + "\n" + string2;
-                    SpannableString spannableString2 = new SpannableString(detail2);
-                    int index2 = detail2.indexOf(commAmount2);
-                    spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accent)), index2, index2 + commAmount2.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    notifyTopView.setText(spannableString2);
-
-                    tipsView.setText(R.string.tips_download_md);
+            List<CommissionDiscountInfoModel.CommissionDiscountInfo> configList = data.massageShopConfigList;
+            if (configList != null) {
+                // One entry describes a single role; two or more are split into a guider text
+                // below and a buyer text on top.
+                if (configList.size() == 1) {
+                    showShopNotifyInfo(configList.get(0));
+                } else if (configList.size() > 1) {
+                    showShopRolesNotifyInfo(configList);
                 }
             }
         }
+    }
+
+    /**
+     * Type 1 texts: the amount line below and the fixed heading on top.
+     */
+    private void showEasyNotifyInfo(String amount) {
+        String commAmount = amountOrZero(amount);
+        String info = String.format(getString(R.string.label_ryg_notify_info2), commAmount);
+        notifyBottomView.setText(highlightAmount("", info, commAmount));
+        String info2 = getString(R.string.label_share_notify_info_head) + ",\n" + getString(R.string.label_ryg_notify_info);
+        notifyTopView.setText(info2);
+
+        tipsView.setText(R.string.tips_download_ryg);
+    }
+
+    /**
+     * Type 2 texts for a single entry. registerType 3 puts the guider label into the top text, 2
+     * the buyer label, and any other value the combined guider/buyer label.
+     */
+    private void showShopNotifyInfo(CommissionDiscountInfoModel.CommissionDiscountInfo info) {
+        String text = getString(R.string.guider_buyer_user);
+        if (info.registerType == 3) {
+            text = getString(R.string.guider);
+        } else if (info.registerType == 2) {
+            text = getString(R.string.buyer);
+        }
+
+        String commAmount = amountOrZero(info.commAmount);
+        String detail2 = String.format(getString(R.string.label_md_notify_info2), commAmount);
+        notifyBottomView.setText(highlightAmount("", detail2, commAmount));
+
+        String detail = getString(R.string.label_share_notify_info_head) + ",\n" + String.format(getString(R.string.label_md_notify_info), text);
+        notifyTopView.setText(detail);
+
+        tipsView.setText(R.string.tips_download_md);
+    }
+
+    /**
+     * Type 2 texts for two or more entries: the guider label and amount below, and the nickname
+     * heading with the buyer label and amount on top. Each role's entry is looked up by its
+     * registerType rather than by its position in the list.
+     */
+    private void showShopRolesNotifyInfo(List<CommissionDiscountInfoModel.CommissionDiscountInfo> configList) {
+        CommissionDiscountInfoModel.CommissionDiscountInfo guideInfo = findByRegisterType(configList, 3);
+        String commAmount = amountOrZero(guideInfo.commAmount);
+        String head = String.format(getString(R.string.label_md_notify_info), getString(R.string.guider)) + "\n";
+        String line = String.format(getString(R.string.label_md_notify_info2), commAmount);
+        notifyBottomView.setText(highlightAmount(head, line, commAmount));
+
+        CommissionDiscountInfoModel.CommissionDiscountInfo buyerInfo = findByRegisterType(configList, 2);
+        String commAmount2 = amountOrZero(buyerInfo.commAmount);
+        String head2 = getString(R.string.label_share_notify_info_head) + ",\n" + String.format(getString(R.string.label_md_notify_info), getString(R.string.buyer)) + "\n";
+        String line2 = String.format(getString(R.string.label_md_notify_info2), commAmount2);
+        notifyTopView.setText(highlightAmount(head2, line2, commAmount2));
+
+        tipsView.setText(R.string.tips_download_md);
+    }
+
+    /**
+     * Returns the last entry whose registerType equals the given type, or the first entry when
+     * none matches. For two entries this picks the second entry only when it has the type, and
+     * the first otherwise.
+     */
+    private static CommissionDiscountInfoModel.CommissionDiscountInfo findByRegisterType(List<CommissionDiscountInfoModel.CommissionDiscountInfo> configList, int registerType) {
+        for (int i = configList.size() - 1; i >= 0; i--) {
+            CommissionDiscountInfoModel.CommissionDiscountInfo info = configList.get(i);
+            if (info.registerType == registerType) {
+                return info;
+            }
+        }
+        return configList.get(0);
+    }
+
+    /**
+     * An empty amount is shown as "0", so the format and the highlight always have text to work
+     * with.
+     */
+    private static String amountOrZero(String amount) {
+        if (StringHelper.isEmpty(amount)) {
+            return "0";
+        }
+        return amount;
+    }
+
+    /**
+     * Joins head and line and colours the first occurrence of the amount inside line plus one more
+     * character. The search starts at the beginning of line, so text in head is never coloured.
+     * For example, with an empty head and amount "12" at index 5 the end is 5+2+1=8 (exclusive),
+     * so indices 5 to 7 are coloured. The end is cut at the length of the text, and nothing is
+     * coloured when line does not contain the amount.
+     */
+    private SpannableString highlightAmount(String head, String line, String amount) {
+        SpannableString spannableString = new SpannableString(head + line);
+        int index = line.indexOf(amount);
+        if (index < 0) {
+            return spannableString;
+        }
+        int start = head.length() + index;
+        int end = Math.min(start + amount.length() + 1, spannableString.length());
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accent)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
